Animations can only be tested against each other today: an attack's boxes against another animation's body boxes. Nothing answers the question a pointer press needs answered, namely which animation sits under a given screen point. The touch-box debug flag exists but nothing uses it, and it cannot be switched on. I want screen points to be hit-testable against an animation, with the same camera convention that culling already uses. Callers should be able to pick the topmost animation under a point, or visit every one. Each animation also needs to be able to opt out of being touched.

The class already has collision support, but it is one-sided. overlaps takes this animation's getAttackBoxes(), copies each box and moves it by getRenderPos(). It then does the same to the other animation's getBodyBoxes() and compares the results. reportHits gathers candidates through manager.collect(groupIds) and calls the listener for each overlapping one. Nothing tests a single point. Any code that handles a pointer press has to do it all itself: read boxes, apply the render position, and work out how the camera maps screen coordinates to world coordinates. The last step is the fragile one.

The camera convention is unusual. isOnScreen treats the visible window as running from Math.abs(cameraOffset.xCoord) to that value plus screenWidth, plus the margin. The offset's sign is ignored. A screen point at x therefore matches world x plus |camera x|. A caller who writes its own hit test will most likely subtract the signed offset, and for the negative offsets in the isOnScreen example that goes wrong. The mapping belongs next to isOnScreen, where the convention is defined.

The debug flags show the same gap. showTouchBoxes is declared and has a getter, showsTouchBoxes, but no setter. The comment above the flags admits that only the attack and area flags can be changed. A touch box that exists only as a debug flag is a half-finished feature.

My plan has three parts. First, an overridable getTouchBoxes that returns getBodyBoxes() by default. Second, a final containsPoint(screenX, screenY) that tests a screen point against those boxes. Third, two static helpers over an AnimationManager: findTouched returns the topmost animation under the point, and reportTouches passes every animation under the point to an ActListener, the same way reportHits passes overlaps. I also add a per-animation touchable switch (setTouchable and isTouchable, default true) and an enableTouchBoxes that matches enableAttackBoxes.

I default to the body boxes rather than adding an abstract method. AnimatedActor and AnimatedSprite already implement the abstract box getters. A new abstract method would break every subclass. With a default, current subclasses behave sensibly right away, and a subclass that wants a larger tap target can override it.

containsPoint first refuses when the animation is not touchable, has ended, or is not ready. The isReady check matches overlaps, which also tests nothing until isReady. Ended animations are skipped by reportHits and removed later by the manager, so a tap should never land on one. A null box array gives false, as in overlaps. The point is converted once with the absolute camera offset. Each box is copied and moved by getRenderPos() exactly as overlaps does, so the original rectangles are never changed. Boxes with zero or negative width or height never match, which keeps the existing rule that such boxes never hit.

The edge rule needs a decision. overlaps does not count rectangles that only touch. For a point I use a half-open test: the left and top edges are inside, the right and bottom edges are not. A point on the line shared by two adjacent boxes then belongs to exactly one of them, and that keeps the spirit of "touching edges don't count".

Example: camera offset (-300, 0), an animation rendered at (400, 100), and one touch box (0, 0, 50, 80). The box covers world x 400 to 450 and y 100 to 180. A tap at screen (120, 150) becomes world (420, 150), which is inside, so the answer is true. A tap at screen (150, 150) becomes world x 450, exactly the right edge, so the answer is false. Today neither query exists; the caller has to reproduce all of this by hand. If the offset were +300 instead, the mapping would give the same world point. That matches how isOnScreen would judge the animation's visibility.

Choosing the topmost animation needs an order. AnimationManager sorts by layer * 2000 + depth, so layer is probably the main key for drawing order. findTouched walks the collected list from the end, as reportHits does. It replaces its current pick only when a candidate's layer is strictly higher. When layers tie, the first candidate met in that backwards walk wins, which is the one nearer the end of the list. That is probably the one drawn later, but the order collect returns still has to be checked against the manager's sort. With two overlapping animations on layers 1 and 2, a tap inside both returns the layer-2 one. If nothing contains the point, the result is null.

findTouched and reportTouches are static, unlike reportHits. reportHits is asked from the attacker's side and depends on that animation's attack boxes and parent. A touch query has no owning animation, so an instance receiver would be meaningless. reportTouches deliberately does not filter by parent, because a pointer has none.

What stays the same: overlaps, reportHits and isOnScreen are unchanged, so collision and culling behave exactly as before. The touchable switch only affects the new queries; an untouchable animation can still hit and be hit. showTouchBoxes keeps its default of false. The debug comment now has to say that the body flag is the only one that cannot be changed. The class header gains a sentence about the point queries.

No other file needs to change. Existing subclasses inherit the default touch boxes, and ActListener.onAction and AnimationManager.collect are used just as reportHits uses them. A name clash on getTouchBoxes with Component still has to be ruled out, but nothing in the current call sites suggests one.

Tests should pin down several cases. An interior point, the left edge and the right edge of a box under a negative camera offset. The same point under a positive offset of the same size, which must give the same answer. A box with width 0 never matching. An untouchable or ended animation never matching. A subclass override of getTouchBoxes taking effect. Finally, findTouched preferring the higher layer and returning null for an empty point.

@@ -6,7 +6,8 @@
  * the animation on the screen, and then sets scale 1.0 on the result. Subclasses supply readiness,
  * rendering and the body and attack boxes. reportHits gathers candidates from an AnimationManager
  * and lets overlaps decide each pair, while isOnScreen culls against a camera offset that all
- * instances share.
+ * instances share. containsPoint tests a screen point against the touch boxes with the same camera
+ * convention, and findTouched and reportTouches apply it to the candidates of an AnimationManager.
  */
 package com.sy.animation;
 
@@ -71,6 +72,12 @@
 	protected boolean loaded = false;
 
 	private boolean ended = false;
+
+	/**
+	 * When false, containsPoint never matches, so findTouched and reportTouches pass over this
+	 * animation. Hit testing through overlaps and reportHits is not affected.
+	 */
+	private boolean touchable = true;
 
 	public abstract void onPlay(int mode);
 
@@ -181,6 +188,42 @@
 			Animation other = candidates.get(i);
 			if ((parent != other) && (!other.ended)
 					&& (overlaps(other))) {
+				actListener.onAction(other);
+			}
+		}
+	}
+
+	/**
+	 * Returns the collected animation that contains the screen point and lies on the highest
+	 * layer, or null when none contains it. On equal layers the one nearest the end of the
+	 * collected list wins.
+	 */
+	public static Animation findTouched(AnimationManager manager,
+			int[] groupIds, int screenX, int screenY) {
+		AnimationList candidates = manager.collect(groupIds);
+		Animation touched = null;
+		// Walks from the end like reportHits; only a strictly higher layer replaces the pick.
+		for (int i = candidates.items.size() - 1; i >= 0; i--) {
+			Animation other = candidates.get(i);
+			if (other.containsPoint(screenX, screenY)
+					&& (touched == null || other.layer > touched.layer)) {
+				touched = other;
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Reports to the listener every collected animation that contains the screen point, walking
+	 * the list from the end as reportHits does. Unlike reportHits no parent is skipped.
+	 */
+	public static void reportTouches(AnimationManager manager,
+			int[] groupIds, int screenX, int screenY,
+			ActListener actListener) {
+		AnimationList candidates = manager.collect(groupIds);
+		for (int i = candidates.items.size() - 1; i >= 0; i--) {
+			Animation other = candidates.get(i);
+			if (other.containsPoint(screenX, screenY)) {
 				actListener.onAction(other);
 			}
 		}
@@ -293,6 +336,46 @@
 		return false;
 	}
 
+	/**
+	 * Boxes tested by containsPoint, in the same local coordinates as the body boxes. Returns the
+	 * body boxes unless a subclass overrides it.
+	 */
+	public IntRect[] getTouchBoxes() {
+		return getBodyBoxes();
+	}
+
+	/**
+	 * Tests a screen point, such as a pointer press, against this animation's touch boxes. The
+	 * point is moved into world coordinates with the absolute camera offset, as isOnScreen does,
+	 * and each box is offset by getRenderPos() as in overlaps.
+	 */
+	public final boolean containsPoint(int screenX, int screenY) {
+		if ((!touchable) || (ended) || (!isReady())) {
+			return false;
+		}
+		IntRect[] boxes = getTouchBoxes();
+		if (boxes == null) {
+			return false;
+		}
+		int worldX = screenX + Math.abs(cameraOffset.xCoord);
+		int worldY = screenY + Math.abs(cameraOffset.yCoord);
+		IntPoint position = getRenderPos();
+		for (int i = 0; i < boxes.length; i++) {
+			IntRect box = boxes[i].copy();
+			box.translateByPoint(position);
+			// Left and top edges are inside, right and bottom edges are not, so a point on a
+			// shared edge belongs to one box only. Empty boxes never match.
+			if (box.rectWidth > 0 && box.rectHeight > 0
+					&& worldX >= box.rectX
+					&& worldX < box.rectX + box.rectWidth
+					&& worldY >= box.rectY
+					&& worldY < box.rectY + box.rectHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Picture findImage(String path) {
 		return file.findModel(path);
 	}
@@ -333,6 +416,14 @@
 
 	public final boolean isEnded() {
 		return ended;
+	}
+
+	public final void setTouchable(boolean touchable) {
+		this.touchable = touchable;
+	}
+
+	public final boolean isTouchable() {
+		return touchable;
 	}
 
 	/** Visible when the margin-extended bounds reach into the camera view. */
@@ -395,7 +486,7 @@
 	public abstract IntRect[] getAttackBoxes();
 
 	/**
-	 * Debug display flags; of these, only the attack and area flags can be changed here.
+	 * Debug display flags; of these, only the body flag cannot be changed here.
 	 */
 	private boolean showBodyBoxes = false;
 	private boolean showAttackBoxes = false;
@@ -406,6 +497,10 @@
 		showAttackBoxes = true;
 	}
 
+	public final void enableTouchBoxes() {
+		showTouchBoxes = true;
+	}
+
 	public final boolean showsBodyBoxes() {
 		return showBodyBoxes;
 	}
